The home-page app picker can silently lose the user's taps. The list loads from cache first and then from the network. If the user ticks or unticks apps before the network answer arrives, that answer rebuilds the list and wipes those choices. A pull-to-refresh does the same. Pressing confirm also always posts, even when the selection matches what is already saved, so the host screen is told something changed when nothing did.

Taps made since the last save should survive any reload. Confirm should only save when the selection really differs. Each app id should be sent at most once.

Today the screen keeps the user's selection in one place only: the checked flag on each Apps item inside the adapter. A row tap calls change__checked on the item and rebinds that row. The confirm button walks mAdapter.getData(), builds a comma-joined string from the ids of checked items and posts it. Nothing outside the adapter records what the user meant to change, and nothing records what the server already holds.

That matters because loadData uses CacheMode.FIRST_CACHE_THEN_REQUEST. With that mode OkGo probably delivers onSuccessData twice: once from cache and once from the network. Each delivery builds a fresh list from data.getData() and hands it to onLoadNext with refresh set to true. The list base class probably replaces its content on a refresh. The fresh Apps objects carry the server's checked flags, so any tap made between the two deliveries is gone, and the user may not notice before confirming. A pull-to-refresh runs the same path and has the same effect.

Here is a concrete case. The cache holds apps 3 (checked), 5 and 7 (both unchecked). The user taps 7, so its row shows checked. The network answer then arrives, again with only 3 checked. Under the present lines the list is rebuilt, 7 is unchecked again, and confirm posts "3". Under the new lines the tap is remembered as a wish that 7 be checked. It is put back onto the freshly loaded item before onLoadNext, and confirm posts "3,7".

The second weakness is that confirm posts no matter what. Suppose a load shows 3 checked and the user taps 5 twice, ending where they started. Today that posts "3", calls setResult(RESULT_OK) on the host activity and shows the 保存成功 tip. The starting screen then acts on a change that never happened. With nothing checked and nothing saved, an empty string is posted too. In the new version the checked ids are compared with the ids the server is known to hold. When they match, a short toast says there is nothing to save, and no request, result or tip follows.

For this I keep two pieces of state in the fragment. The first is a set of saved ids. It is filled from what each response marks as checked, before the user's wishes are applied, and it is replaced by the posted ids after a successful save. The second is a map from app id to the checked state the user chose by tapping. I key both by String.valueOf(getId()). That is exactly the text the present concatenation puts into pluginIds, so the posted string looks the same as before. It also spares me from depending on the numeric type of the id.

I could have snapshotted the adapter's checked items just before each reload and reapplied them afterwards. That cannot tell a deliberate tap apart from a flag that was merely cached. It would also keep stale cache flags against a newer server answer. A map of explicit choices only overrides what the user actually touched. For everything else the server's latest answer wins, which is the point of asking the network after the cache.

I also considered dropping the cache mode so that only one answer arrives. That would throw away the quick first paint the cache gives. It would also do nothing for pull-to-refresh, so I keep the mode as it is.

Applying choices happens inside onSuccessData, after the groups are flattened and before onLoadNext. The flattening itself, dropping headers and keeping group order, stays as it is. For each loaded app with a remembered choice that differs from its flag, I call change__checked, the same method the row click uses, so no new setter on Apps is needed. Choices for ids the server no longer lists are pruned with retainAll, so they cannot pile up. The row click keeps flipping and rebinding only that row. It also records the item's new state in the map. A tap that returns a row to its saved state still stays recorded, because it is the user's latest explicit wish.

The confirm path now collects checked ids into a LinkedHashSet. That keeps adapter order, so ids 3 and 7 in that order still give "3,7". The join keeps the existing rule of commas only between ids, with StringUtils.isEmpty guarding the first one. One visible difference is that a plugin listed under two groups is posted once instead of twice. A set is needed anyway for comparing with the saved ids, and the server very probably treats pluginIds as a set.

Success handling needs care because the request is asynchronous. The set that was posted is captured as a final local and used in the callback, not a fresh read of the adapter. If the user taps something while the save is running, that tap must not be counted as saved. After success the saved set becomes the posted ids. Only choices that agree with the posted state are cleared. A tap made during the request still differs from the posted state, so it stays pending and survives the next reload. On an API error nothing is settled, so the user's choices remain for a retry. The existing long toast is unchanged.

Some edge cases. If only the cached answer ever arrives, for example because the network fails, the baseline comes from the cache, which is the best the screen knows. A later pull-to-refresh corrects it. After a save, a refresh briefly shows the cached pre-save state until the network answer replaces it. That is the same as today, and it no longer costs the user anything. An Apps id of null becomes the text "null" in both the old and the new joining, so nothing changes there.

Besides the code, the comments have to follow. The file header says confirm posts the ids, and the inline comment says an empty string is always posted. Both must now state the condition. I need new java.util imports for HashMap, HashSet, Iterator, LinkedHashSet, Map and Set. ToastUtils.showShort comes from the utility library the file already uses. The route name, the layout, the request parameters and their names stay as they are, so the host activity that builds this fragment through the router is unaffected.

A test should cover the following. A tap made after the cached delivery survives the network delivery and ends up in pluginIds. A confirm with a selection equal to the loaded one sends nothing and does not set RESULT_OK. Confirming twice in a row saves once. A tap made while a save is in flight stays pending and is reapplied on the next load. A choice for an app that disappears from the response is dropped. With apps 3 and 7 checked in that order, the posted value is still "3,7".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which apps appear on the home page. It fetches the user's app groups, cache
  * first and then network, flattens every group's plugins into one unpaged list, and flips an app's
- * checked flag when its row is tapped. The confirm toolbar button joins the ids of checked apps
- * with commas and posts them with the logged-in user's id. On success the host activity gets
- * RESULT_OK and a tip dialog appears; API errors are shown as a long toast.
+ * checked flag when its row is tapped. Taps are remembered until they are saved, so a later load
+ * (such as the network answer that follows the cached one) keeps them. The confirm toolbar button
+ * joins the ids of checked apps with commas and posts them with the logged-in user's id, unless
+ * they match what the server already holds. On success the host activity gets RESULT_OK and a tip
+ * dialog appears; API errors are shown as a long toast.
  */
 package com.bridanix.jgswt.nbhq.apps;
 
@@ -28,10 +30,88 @@
 import com.bridanix.jgswt.nbhq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route({"AppsSettingsFragment"})
 public class AppsSettingsFragment extends AppRVFragment<Apps, AppsAdapter> {
+
+    /**
+     * Ids the server currently holds as checked: taken from the latest loaded response, or from
+     * the ids posted by the latest successful save.
+     */
+    private final Set<String> mSavedIds = new HashSet<>();
+
+    /**
+     * 用户点击过的应用及其期望的选中状态，重新加载时重新套用，保存成功后清除
+     */
+    private final Map<String, Boolean> mUserChoices = new HashMap<>();
+
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (Apps apps : mAdapter.getData()) {
+            if (apps.is__checked()) {
+                checkedIds.add(String.valueOf(apps.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    private static String joinIds(Set<String> checkedIds) {
+        String ids = "";
+        for (String id : checkedIds) {
+            // The comma goes only between ids: checked apps with ids 3 and 7 give "3,7".
+            ids = StringUtils.isEmpty(ids) ? ids + id : ids + "," + id;
+        }
+        return ids;
+    }
+
+    private void rememberSavedIds(List<Apps> apps) {
+        mSavedIds.clear();
+        for (Apps app : apps) {
+            if (app.is__checked()) {
+                mSavedIds.add(String.valueOf(app.getId()));
+            }
+        }
+    }
+
+    /**
+     * Re-applies the user's unsaved taps to freshly loaded apps, so a reload does not undo them.
+     * Choices for apps the server no longer lists are dropped.
+     */
+    private void applyUserChoices(List<Apps> apps) {
+        Set<String> listedIds = new HashSet<>();
+        for (Apps app : apps) {
+            String id = String.valueOf(app.getId());
+            listedIds.add(id);
+            Boolean choice = mUserChoices.get(id);
+            if (choice != null && choice != app.is__checked()) {
+                app.change__checked();
+            }
+        }
+        mUserChoices.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * After a successful save the posted ids become the saved state. Choices that agree with it
+     * are settled; taps made while the request was running still differ and stay pending.
+     */
+    private void settleUserChoices(Set<String> postedIds) {
+        mSavedIds.clear();
+        mSavedIds.addAll(postedIds);
+        Iterator<Map.Entry<String, Boolean>> it = mUserChoices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> choice = it.next();
+            if (choice.getValue() == postedIds.contains(choice.getKey())) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     protected void onConfig(Bundle savedInstanceState) {
@@ -48,22 +128,25 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 选中的应用 id 以逗号连接
-                        String ids = "";
-                        for (Apps apps : mAdapter.getData()) {
-                            if (apps.is__checked()) {
-                                // The comma goes only between ids: checked apps with ids 3 and 7
-                                // give "3,7". With nothing checked, an empty string is still
-                                // posted.
-                                ids = StringUtils.isEmpty(ids) ? ids + apps.getId() : ids + "," + apps.getId();
-                            }
+                        final Set<String> checkedIds = collectCheckedIds();
+                        // The selection matches what the server holds, so there is nothing to
+                        // post and the host activity is not told about a change.
+                        if (checkedIds.equals(mSavedIds)) {
+                            ToastUtils.showShort("没有需要保存的修改");
+                            return;
                         }
+                        // 选中的应用 id 以逗号连接; with nothing checked an empty string is posted,
+                        // as long as that differs from what was saved.
+                        String ids = joinIds(checkedIds);
                         HttpParams params = new HttpParams();
                         params.put("pluginIds", ids);
                         params.put("userId", App.getInstance().getLoginUser().getId());
                         OkGo.<ApiHttpResult>post(Api.APPS_LIST_INDEX_SET).tag(this).params(params).execute(new ApiCallback<ApiHttpResult>(AppsSettingsFragment.this, true) {
                             @Override
                             public void onSuccessBodyData(Response<ApiHttpResult> response, ApiHttpResult data) {
+                                // Uses the ids that were posted, not the adapter as it is now, so
+                                // taps made during the request stay pending.
+                                settleUserChoices(checkedIds);
                                 // Tells whoever started this screen for a result that the
                                 // selection was saved.
                                 AppsSettingsFragment.this.getActivity().setResult(Activity.RESULT_OK);
@@ -97,7 +180,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the flag on the data item and rebinds only that row; the confirm button reads
             // this same flag.
-            mAdapter.getItem(position).change__checked();
+            Apps item = mAdapter.getItem(position);
+            item.change__checked();
+            // Remembered so that a later load, such as the network answer after the cached one,
+            // keeps this choice until it is saved.
+            mUserChoices.put(String.valueOf(item.getId()), item.is__checked());
             mAdapter.notifyItemChanged(position);
         });
     }
@@ -132,6 +219,10 @@
                 for (AppsGroup group : data.getData()) {
                     apps.addAll(group.getPlugins());
                 }
+                // The flags as delivered are what the server holds; the user's unsaved taps are
+                // laid over them afterwards.
+                rememberSavedIds(apps);
+                applyUserChoices(apps);
                 onLoadNext(apps, refresh);
                 mAdapter.expandAll();
             }
